The drive tests check the arrival notice only far from its edge. A fix about 55 m from the depot must raise it, and a fix about 20 km away must not. The 100 m arrival radius that the first test's comment relies on is never tested near its boundary. If the service began to raise the arrival notice for any nearby fix, or used a much wider radius, both tests would still pass. Please add a case for a fix just beyond the radius. It should confirm that the position is still reported to the server and that no arrival notice appears.

Both tests run the same kind of drive. The first delivers a fix 0.0005 degrees north of the depot and waits until an event has been sent and the foreground notice no longer shows only the calculating text. It then parses the first event, checks its type, subtype, scemid and coordinates, and expects notification 5 to hold the stop-tracking warning. The second resets the stub servers mid-drive and delivers a fix 0.18 degrees north. It checks the stored LocationUpdate row and expects notification 5 to be null. The first test's comment names a 100 m arrival radius, yet the two offsets are about 55 m and 20 km. Nothing between them is tested, so the boundary behaviour is unguarded.

I want a third case that sits just outside the radius. An offset of 0.0012 degrees of latitude is about 133 m at roughly 111 km per degree. That is clearly beyond 100 m, but close enough that a wider radius or a check that ignores distance would fail the test. I avoid an offset right at 100 m. The service's distance calculation and the test's rough conversion differ slightly, and an edge case that close would pass or fail by chance. Latitude alone is a clean choice because the longitude stays at DEPOT_LONGITUDE, as it does in the other two tests.

The new case should also prove that the fix is still reported. A missing notice alone could mean the fix never reached the service, which would make the null check meaningless. So it waits for the first event and asserts that it is a POSITION event with subtype "FUSED ONLINE" and the depot stop's scemid. It also asserts that locationY equals DEPOT_LATITUDE plus 0.0012 and locationX equals DEPOT_LONGITUDE, each within 1e-6. Only then does it assert that notification 5 is null. The first test reaches notification 5 by the same event wait, so checking after the event is sent is consistent with how that test already reads the notice.

The first test already parses the event inline, with a chain from TrackingSteps.events() through JsonParser down to the "event" object. The new case needs the same chain. Rather than copy it, I move it into a small private static helper, sentEvent(index), and have the first test call it. The first test's result stays the same: sentEvent(0) returns exactly the object the inline expression produced, and every assertion after it is unchanged. I give the helper a distinct name rather than calling it event, so it does not read as the local variable of that name in both tests.

I keep the launch steps the same as the first test: onboarded, depotStop(app).getScemId(), launch(null), then continueDriving with a deliver of a fix at accuracy 12f. The only difference is the offset. The wait condition is just that events are not empty. I do not wait on the foreground notice text, because this case is not about the ETA. The @After that destroys services still applies, so the third test's service does not leak into the others.

As an example with the present lines, only offsets of 0.0005 (about 55 m, notice raised) and 0.18 (about 20 km, no notice) are covered. After the change, an offset of 0.0012 gives a POSITION event with locationY equal to DEPOT_LATITUDE plus 0.0012. From the first test's expected 49.0218 for an offset of 0.0005, that value is 49.0225. The change also requires that notification 5 stays absent.

The class comment lists what each test checks. I extend it with one sentence describing the third test, so the header stays true. No imports are needed. JsonObject, JsonParser, assertEquals and assertNull are already imported and used in this file.

One weakness I accept is the null check. If the notice were raised noticeably later than the event is sent, the assertion could pass too early. The second test's null check has the same exposure, and the first test shows the notice present right after the same event wait, so I keep the check where it is.

@@ -3,7 +3,8 @@
  * stop, launches the app, and feeds fixes while the drive continues.
  * ShadowFusedLocationProviderClient records the location request the service makes. The tests then
  * check the foreground notice, the POSITION event sent to the server, and the arrival notice with
- * id 5. A second test checks the row saved when the server refuses the event. Services are
+ * id 5. A second test checks the row saved when the server refuses the event. A third test checks
+ * that a fix just beyond the arrival radius is still reported but raises no arrival notice. Services are
  * destroyed after each test so one run's service does not carry into the next.
  */
 package co.taltevio.ptv.shared.services;
@@ -51,6 +52,11 @@
         TrackingSteps.destroyServices();
     }
 
+    /** Parses the event object of the request at the given index of the events sent to the server. */
+    private static JsonObject sentEvent(int index) {
+        return JsonParser.parseString(TrackingSteps.events().get(index)).getAsJsonObject().getAsJsonObject("event");
+    }
+
     /**
      * The service's foreground notice, ETA, fused updates every 2 min on battery, the fix
      * as POSITION and the arrival notice.
@@ -81,7 +87,7 @@
         // The text must start with an HH:MM time and end with the calculating string in
         // parentheses, for example "14:05 (…)".
         assertTrue(active.getContentText().toString().matches("\\d\\d:\\d\\d.* \\(" + calculating + "\\)"));
-        JsonObject event = JsonParser.parseString(TrackingSteps.events().get(0)).getAsJsonObject().getAsJsonObject("event");
+        JsonObject event = sentEvent(0);
         assertEquals("POSITION", event.get("eventType").getAsString());
         assertEquals("FUSED ONLINE", event.get("eventSubtype").getAsString());
         assertEquals(stop, event.get("scemid").getAsString());
@@ -121,4 +127,28 @@
         assertEquals(TrackingSteps.DEPOT_LATITUDE + 0.18, rows.get(0).getLatitude(), 1e-6);
         assertNull(TrackingSteps.notification(5));
     }
+
+    /**
+     * A fix about 133 m from the depot, just beyond the 100 m arrival radius, is still reported
+     * as POSITION but raises no arrival notice.
+     */
+    @Test
+    public void drivingJustOutsideTheArrivalRadiusReportsPositionWithoutArrivalNotice() {
+        TrackingSteps.onboarded();
+        String stop = TrackingSteps.depotStop(app).getScemId();
+        app.launch(null);
+        // 0.0012 degrees north is about 133 m, so the fix lies outside the arrival radius
+        TrackingSteps.continueDriving(app, () -> TrackingSteps.deliver(
+                TrackingSteps.fix(TrackingSteps.DEPOT_LATITUDE + 0.0012, TrackingSteps.DEPOT_LONGITUDE, 12f)));
+        app.until(() -> !TrackingSteps.events().isEmpty(), 5000);
+
+        JsonObject event = sentEvent(0);
+        assertEquals("POSITION", event.get("eventType").getAsString());
+        assertEquals("FUSED ONLINE", event.get("eventSubtype").getAsString());
+        assertEquals(stop, event.get("scemid").getAsString());
+        JsonObject coordinate = event.getAsJsonObject("eventPayLoad").getAsJsonObject("coordinate");
+        assertEquals(TrackingSteps.DEPOT_LATITUDE + 0.0012, coordinate.get("locationY").getAsDouble(), 1e-6);
+        assertEquals(TrackingSteps.DEPOT_LONGITUDE, coordinate.get("locationX").getAsDouble(), 1e-6);
+        assertNull(TrackingSteps.notification(5));
+    }
 }
